Share texts arrive as JSON, and any of the profile, topic and video strings is null when its key is absent. One missing key leaves that kind of share without wording, and each caller has to patch the hole alone. Let a ShareText be completed from a second one: strings in the preferred set win, the other set supplies only those that are null, and an empty string counts as present. Either set may be missing altogether. Neither input may change. Callers should also be able to ask whether all three strings are present. Gson loading and the existing getters must behave as before.

ShareText is a plain holder. Gson fills profile, topic and video by reflection from keys of the same names, and the getters hand back whatever landed there. The field comment already admits the weak spot: any of the three may be null when its key is absent. So a JSON text that carries only some of the keys produces an object that looks loaded but has holes, and nothing on the class helps anyone deal with them.

The need shows on the calling side. ShareHelper checks the share text itself for null and then takes getTopic() and getVideo() as they come, so a null string passes straight through that check. ShareTextInfoLoader reads the object from a preference whose default is null, so the whole set can probably be absent as well. There are therefore two kinds of gap, a missing set and a missing string inside a set, and one operation should cover both.

I want that operation on ShareText because filling gaps means knowing every field. If it lived in a caller, it would need a way to build a ShareText from three strings, and there is none: the fields are private and have no setters. Adding setters would open the object to change from anywhere, which is a poor trade when instances may be shared. A private constructor taking the three strings keeps construction inside the class and leaves both inputs untouched.

The other tempting route is to make getTopic() and its siblings return some default instead of null. I reject it because today's callers would then receive different values without asking, and because the class has no sensible wording of its own to offer. The fallback has to come from whoever has one. So the getters stay exactly as they are, and combining is an explicit call, fillGaps(preferred, fallback). I make it static so that a null preferred set is an ordinary input and the caller needs no check before the call.

The rules are short. If preferred is null, the result is fallback, which may itself be null when both are. If fallback is null, or preferred already has all three strings, the result is preferred itself. Otherwise a new ShareText is built, taking each string from preferred when it is not null and from fallback when it is. Handing back an existing instance is safe enough here, since the class offers no way to alter one after it is filled. The completeness test is useful to callers too, for example to decide whether a fallback is worth loading, so isComplete() is public.

Take a preferred set read from a JSON object with only the video key, holding "Watch this". Today getVideo() gives "Watch this", while getTopic() and getProfile() give null, and that is the end of it. Combined with a fallback holding profile "See my page", topic "Join this topic" and video "Look", the new object gives "See my page", "Join this topic" and "Watch this". The fallback's "Look" is ignored because the preferred set has its own video string. If the fallback lacked a topic as well, the result's topic would still be null and isComplete() would return false, so filling gaps is no promise of completeness.

An empty string needs a decision. I treat only null as a gap. An absent key yields null, whereas an empty value was written by whoever supplied the JSON and may be meant to blank the wording out. With topic present but empty in the preferred set, the combined topic therefore stays empty even when the fallback has text. Both the completeness test and the per-string choice follow this rule, and the comments should say so, because a reader could easily assume the opposite.

Declaring any constructor removes the implicit public one, and that matters for Gson. Without a no-argument constructor Gson has to fall back to allocating the object by unsafe means, which is not something to slip into by accident. So I declare the public empty constructor explicitly next to the private one, and new ShareText() keeps compiling for anyone who uses it. The fields remain non-final with the same key names, so the JSON format is unaffected. The comment on the fields names Gson as the only thing that fills them, which stops being true, so it has to be reworded, and the summary at the top should mention the new ability.

Tests should pin each string separately with distinct values, since the private constructor takes three strings in a row and a swap would compile happily. Beyond that they should cover a null preferred set, a null fallback, both null, a complete preferred set returned as the same instance, an empty string kept over a fallback, and a gap in both sets staying null. One check that the inputs' getters return the same values after combining, and one that Gson still loads a partial object, round it off. Nothing calls the new method yet; choosing where the fallback wording comes from belongs to the loading side and can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Holds the profile, topic and video share strings that Gson reads from JSON keys of the same
- * names, and compares them by value.
+ * names, compares them by value, and fills the gaps of one set of strings from another.
  */
 package app.message.model;
 
@@ -15,8 +15,9 @@
 public final class ShareText {
 
     /**
-     * The fields have no setters here; Gson fills them by reflection, and any of them may be null
-     * when its key is absent.
+     * The fields have no setters here. Gson fills them by reflection, and fillGaps sets them
+     * through the private constructor. Any of them may be null when its key is absent, or when
+     * both sets given to fillGaps lack it.
      */
     @SerializedName("profile")
     private String profile;
@@ -26,6 +27,18 @@
 
     @SerializedName("video")
     private String video;
+
+    /**
+     * Gson creates instances through this constructor, so it has to stay beside the private one.
+     */
+    public ShareText() {
+    }
+
+    private ShareText(String profile, String topic, String video) {
+        this.profile = profile;
+        this.topic = topic;
+        this.video = video;
+    }
 
     public final String getProfile() {
         return this.profile;
@@ -37,6 +50,31 @@
 
     public final String getVideo() {
         return this.video;
+    }
+
+    /**
+     * Tells whether all three strings are present. An empty string counts as present.
+     */
+    public final boolean isComplete() {
+        return this.profile != null && this.topic != null && this.video != null;
+    }
+
+    /**
+     * Combines two sets of share strings. Each string comes from preferred, or from fallback when
+     * preferred has null there. Either argument may be null, in which case the other one is
+     * returned as it is. Neither argument is modified, and a string that both lack stays null.
+     */
+    public static ShareText fillGaps(ShareText preferred, ShareText fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (fallback == null || preferred.isComplete()) {
+            return preferred;
+        }
+        return new ShareText(
+                firstPresent(preferred.profile, fallback.profile),
+                firstPresent(preferred.topic, fallback.topic),
+                firstPresent(preferred.video, fallback.video));
     }
 
     @Override
@@ -85,4 +123,11 @@
         builder.append(", profile=");
         return TraceHelper.finishBuilder(builder, this.profile, ")", 38751);
     }
+
+    /**
+     * Only null is a gap; an empty string was supplied on purpose and is kept.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
